The personal record screen can only be shared by tapping 晒战绩 after it has opened. An entry point whose whole purpose is sharing, such as a prompt inviting the user to show off a result, can open the record but must leave the user to find that button. Please give callers a way to open the record with the share sheet brought up automatically. It should appear once per launch, not again after rotation or when the user returns to the screen, and behave exactly like a tap. Existing callers must see no difference.

Today the only route to sharing is the `onClick` handler on `tv_right`, the button labelled 晒战绩. That handler calls `shareGameManger.show` with `login`, `requestPermissions` and `cancelable` all true, and with a `source` that depends on `userId`. Nothing a caller passes to `start` can reach that call, because `start` takes only a context, a user name, a type and a source.

The need is therefore a launch option, and the `Intent` is the natural place for it, since `start` already sends its other arguments that way. I put a boolean extra under `OPEN_SHARE`. When the extra is absent, `getBooleanExtra` returns false, so a screen opened through plain `start` never asks for the sheet by itself.

The first choice is how callers ask for it. A fifth parameter with a default value on `start` would read well from Kotlin, but Java code calling the four-argument form through the companion would stop compiling without an extra annotation. A bare `true` at the end of three strings also says little at the call site. I prefer a second function, `startAndShare`, with the same four parameters. The signature of `start` stays as it is, so the simulated stock achievement screen, which calls it with type `"0"` and source `"stock_contest"`, needs no change.

Both functions need the same `Intent`, including the rule that an empty name is left out. Copying that rule would invite the two to drift apart, so the packing moves into a private `buildIntent`, which returns the `Intent` instead of starting the activity. `start` passes the result straight to `startActivity`, and `startAndShare` adds its one extra first.

The second choice is when to open the sheet. Calling `show` at the end of `initData4` looks simplest, but that method probably runs while the activity is still being created. The window is not on screen at that point, and `show` may have to present a login step, a permission request or a sheet. A request made that early depends on how each of those copes with a window that is not ready.

I use `onWindowFocusChanged` instead. When it reports focus, the window is attached and the user can interact with it, which is the same condition under which a tap would arrive. It also spares me a posted `Runnable`, which could run after the screen has already been left and would need its own cancellation.

Focus comes and goes many times in the life of a screen, so the request has to be consumed. The field `sharePending` holds it, and the focus callback sets the field to false before it calls `shareRecord`. The order matters: if `show` leads to a login screen or a permission dialog, the window loses focus and regains it later, and a flag cleared too late could trigger a second sheet. The same reset covers a user who dismisses the sheet, leaves for another app and comes back.

Rotation needs separate care. A recreated activity receives the same `Intent`, with `OPEN_SHARE` still set to true, so reading only the extra would bring the sheet up again after every rotation. Removing the extra from the `Intent` once it is used would probably cover a configuration change, but not a process that is killed and restored, where the system supplies the original `Intent` again. Saved instance state covers both cases.

For that reason `onSaveInstanceState` writes the current value of `sharePending`, and `onCreate` prefers the saved value and falls back to the extra only when there is no saved state. I save the pending request rather than the fact that the sheet was opened, because one value then describes every case. If the activity is recreated before it ever gains focus, true is saved and the sheet still appears on the new instance. The assignment comes before `super.onCreate`, so the field is already correct for any work the base class does during creation.

Take `startAndShare` with an empty name. The `Intent` has no `USER_NAME`, `userId` is `"0"`, and `sharePending` starts as true. The first focus callback sets it to false and calls `show` with `"personal_achievement"`. After a rotation the saved value is false, so the extra is ignored and the next focus does nothing. Under the present code the same launch has no equivalent: the user arrives at the screen, and `show` runs only after a tap on 晒战绩.

Now take `start` with the name `"abc"` and type `"1"`. The title is Ta的成绩 both today and afterwards. `OPEN_SHARE` is absent, `sharePending` is false, and focus changes have no effect. A tap sends `"others_achievement"` today, because `userId` is `"abc"`, and it sends the same value once the handler goes through `shareRecord`.

The automatic sheet must behave exactly like a tap, so the call to `show` belongs in one place. I move it, together with the comment explaining its two sources, into `shareRecord`, and both the click handler and the focus callback use it. Triggering `performClick` on `tv_right` would also share the path, but any click tracking attached to the button would then record a tap that the user never made. `show` is probably an ordinary function rather than a suspending one, which is worth confirming, because the click handler runs it inside a coroutine and `shareRecord` does not.

One thing I deliberately leave alone is how the screen decides whose record it shows. The title follows `USER_TYPE`, while the share source follows `userId`, so a launch with a non-empty name and type `"0"` is titled 我的成绩 but shared as `"others_achievement"`. Changing that would alter reported values for existing callers, and the new entry should match what a tap reports today.

Tests should pin down four behaviours. A plain `start` followed by a focus callback opens no sheet. `startAndShare` opens exactly one sheet on first focus, with the same source as a tap, once with an empty name and once with a real one. Losing and regaining focus opens no second sheet. Finally, recreating the activity after the sheet has been requested does not request it again, while recreating it before the first focus still leads to one request. A sheet that is open during rotation may be restored by the fragment manager, so that case should check that only one sheet is present. The header comment also needs a few lines on the new entry, because it describes how the screen is launched and what its overrides are for.

@@ -4,7 +4,9 @@
  * style the title bar and push a PersonalFragment. The title, the share source and the fragment
  * all depend on those extras, so missing extras fall back to "", "0" and the default title. The
  * lifecycle overrides wrap the base calls with NBS instrumentation hooks, and onDestroy cancels
- * the share manager's request.
+ * the share manager's request. startAndShare() opens the same screen and also brings up the share
+ * sheet once, when the window first gains focus; onSaveInstanceState keeps that request from being
+ * repeated after the activity is recreated.
  */
 package com.soltetec.newstar.active.personal
 
@@ -33,6 +35,12 @@
     private lateinit var shareGameManger: RenteNoShare
     private var userName: String = ""
     /**
+     * True while the share sheet still has to be opened on the caller's behalf. onCreate sets it
+     * from the saved state or the Intent, and it goes back to false just before the sheet is
+     * requested, so that happens at most once for each launch.
+     */
+    private var sharePending: Boolean = false
+    /**
      * Holds "0" when no user name was passed; trackEnterPage sets it from the USER_NAME extra, not
      * from any id extra.
      */
@@ -42,8 +50,29 @@
     companion object {
         const val USER_NAME = "key_user_name"
         const val USER_TYPE = "key_user_type"
+        private const val OPEN_SHARE = "key_open_share"
+        private const val STATE_SHARE_PENDING = "state_share_pending"
 
         fun start(context: Context, userName: String, type: String, source: String) {
+            context.startActivity(buildIntent(context, userName, type, source))
+        }
+
+        /**
+         * Opens the same screen as start and brings up the share sheet without a tap on the share
+         * button. The sheet is requested once, when the screen first gains focus, and it goes
+         * through the same login and permission steps as a tap.
+         */
+        fun startAndShare(context: Context, userName: String, type: String, source: String) {
+            val intent = buildIntent(context, userName, type, source)
+            intent.putExtra(OPEN_SHARE, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Packs the extras that every launch of this screen needs, so that start and startAndShare
+         * treat an empty name in the same way.
+         */
+        private fun buildIntent(context: Context, userName: String, type: String, source: String): Intent {
             val intent = Intent()
             intent.setClass(context, PersonalRecordActivity::class.java)
             // An empty name is left out of the Intent, so the screen later treats it as the
@@ -53,7 +82,7 @@
             }
             intent.putExtra(USER_TYPE, type)
             intent.putExtra("source", source)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -74,9 +103,7 @@
         tv_title.text = if ("1" == intent?.getStringExtra(USER_TYPE)) "Ta的成绩" else "我的成绩"
         tv_right.text = "晒战绩"
         tv_right.onClick {
-            // Example: opened with an empty name, userId is "0" and the share source is
-            // personal_achievement; opened with a name, the source is others_achievement.
-            shareGameManger.show(login = true, requestPermissions = true, cancelable = true, source = if (userId == "0") "personal_achievement" else "others_achievement")
+            shareRecord()
         }
         iv_back.onClick {
             finish()
@@ -94,6 +121,17 @@
         val userName = intent.getStringExtra(USER_NAME)
         val userType = intent.getStringExtra(USER_TYPE)
         pushFragment(PersonalFragment.create(userName, userType), "PersonalFragment")
+    }
+
+    /**
+     * Opens the share sheet, both for a tap on tv_right and for a launch through startAndShare, so
+     * the two always send the same source.
+     */
+    private fun shareRecord() {
+        // Example: opened with an empty name, userId is "0" and the share source is
+        // personal_achievement; opened with a name, the source is others_achievement.
+        val source = if (userId == "0") "personal_achievement" else "others_achievement"
+        shareGameManger.show(login = true, requestPermissions = true, cancelable = true, source = source)
     }
 
     private fun trackEnterPage() {
@@ -117,8 +155,33 @@
         // The tracing start comes before super and the end call after it, so the measured span
         // includes the base class's creation work.
         NBSTraceEngine.startTracing(PersonalRecordActivity::class.java.name)
+        // A recreated activity gets the same Intent again, so the saved value wins over the extra.
+        // Otherwise every rotation would bring the share sheet back.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING)
+                ?: intent.getBooleanExtra(OPEN_SHARE, false)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the activity is recreated before it ever gained focus; the new instance
+        // then opens the sheet instead.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    /**
+     * With focus the window is attached and ready for input, which is the state in which a tap on
+     * the share button would arrive.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && sharePending) {
+            // Cleared first, because a login screen or a permission dialog takes the focus away
+            // and gives it back later.
+            sharePending = false
+            shareRecord()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
